The list divider always reserves space and draws a line after every item, the last one included. Lists that sit inside a card or above other content therefore end with a stray line under the final row, and nothing can turn it off. The decoration should be able to leave out the divider after the final item, reserving no space for it either. Existing lists such as the bank card screens must keep exactly what they get today, so the trailing line stays unless a caller asks for it to be left out.

Right now the decoration treats every child the same way. In `getItemOffsets` a non-null divider always produces a bottom inset for a VERTICAL list, or a right inset otherwise. The size comes from `dividerSize` on the drawable's intrinsic height or width. `onDraw` then loops over all children and draws the drawable just past each child's bottom or right margin. The comment in `getItemOffsets` says so directly: every item gets the gap, the last one included, so a line is also drawn after the final item. Nothing the constructor accepts can change that, because it only takes a context, an orientation and the two margins.

The gap is real. A list whose last row should end flush with its container gets an extra line and an extra pixel or more of padding below it. A maintainer has no choice except copying the class.

What I want is a per-decoration choice, fixed at construction, of whether the final item gets a divider. I add a five-argument constructor that takes a `showLastDivider` boolean. The existing four-argument constructor delegates to it with `true`. Both bank card list screens call the four-argument form with VERTICAL and zero margins, so they keep the trailing line and the same offsets they get today. The flag lives in a new `mShowLastDivider` field.

I considered a setter instead of a constructor argument. Changing item offsets after the list is laid out only takes effect once the RecyclerView invalidates its decorations, and the decoration holds no reference to the RecyclerView to do that. A setter would invite calls that silently do nothing until the next full layout, so a construction-time flag is the honest shape. The start and end margins already work this way.

The decision "does this child get a divider after it" has to be made identically in two places. In `getItemOffsets` it decides whether space is reserved, and in `onDraw` it decides whether a line is drawn. If the two disagreed, a line would be painted over the next item or space would be left empty. So I put the decision in one private helper, `hasDividerAfter(child, parent, state)`, and call it from both the offset path and both drawing loops. It returns true at once when `mShowLastDivider` is set, so the default path costs no extra lookup. Otherwise it asks `parent.getChildAdapterPosition(child)` for the adapter position and compares it with `state.getItemCount() - 1`. Only the item at the final adapter position is skipped. Both callbacks already receive the `State`, so nothing new has to be passed in.

Adapter position is the right measure, not the index in `parent.getChildCount()`. The last attached child is only the last item when the list is scrolled to the end. When the list is scrolled partway, the bottom-most visible child is an ordinary item and must keep its line. Comparing the loop index with the child count would drop the line from whichever row happens to be at the edge of the viewport, and the row would jump as the user scrolls.

`getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, for example for a view that is being animated out after removal. In that case the helper answers true. That is the current behaviour, and it means a row fading out keeps its line instead of shrinking its offset mid-animation. The drawing loops simply `continue` past any child the helper rejects. `getItemOffsets` folds the check into its first branch, so a rejected child gets `outRect.set(0, 0, 0, 0)`, exactly what a theme without a divider gets.

Here is an example with five items in a VERTICAL list and a theme whose listDivider is a colour. Its intrinsic height is -1, so `dividerSize` gives 1. With the present code all five items get a bottom inset of 1 and five lines are drawn. With `showLastDivider` false, positions 0 to 3 still get an inset of 1 and a line, while position 4 gets an inset of 0 and no line. With the four-argument constructor all five get 1, as today. In a HORIZONTAL list the same happens with the right inset and the vertical line.

One edge case needs attention. When an item is appended, the previous last row needs its offset recomputed to gain its divider, and when the last item is removed the new last row needs to lose its divider. RecyclerView only recomputes cached insets when it considers them dirty. Callers that append with fine-grained notifications may therefore need to notify the previous final item as changed. The screens using this decoration probably refresh with a full data-set change, which invalidates everything, but that still has to be checked before they opt in. A list with a single item and the flag off gets no divider at all, which is the intended reading. An empty list draws nothing in either case.

Several comments become false and need fixing. The file header says room is reserved after each list item, and the `getItemOffsets` comment says every item gets the gap. Both must describe the optional trailing line. The class javadoc gains a sentence about the option, and the new constructor documents `showLastDivider` alongside the margins. The drawing comment about the space getItemOffsets added stays accurate, because the skip check runs before it and only children that received space are drawn.

A test should pin down several things. With the default constructor every position, including the last, gets the same offset as before. With the flag off, only the position equal to `itemCount - 1` gets a zero rect. A child reporting `NO_POSITION` keeps its offset. An instrumented check could also count draw calls on a mocked drawable while the list is scrolled partway, confirming the bottom-most visible but non-final row still gets its line.

@@ -1,7 +1,9 @@
 /*
- * Item decoration that reserves room after each list item in getItemOffsets and draws the theme's
+ * Item decoration that reserves room after list items in getItemOffsets and draws the theme's
  * listDivider drawable into it in onDraw. Both use dividerSize for the thickness, so the space and
- * the line match. When the theme has no divider, nothing is reserved or drawn.
+ * the line match. When the theme has no divider, nothing is reserved or drawn. The line after the
+ * final adapter item can be left out; both callbacks decide that through hasDividerAfter so the
+ * space and the line stay in step.
  */
 package com.garnevel.garnevel.ui.widget;
 
@@ -17,6 +19,7 @@
 /**
  * 用主题 listDivider 画的列表分割线，两端可留出边距(px)。
  * VERTICAL 列表在每项下方画横线，HORIZONTAL 列表在每项右侧画竖线。
+ * 可选择不在最后一项之后画线（也不留出空间）。
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -26,12 +29,23 @@
     private int mOrientation;
     private int mStartMargin;
     private int mEndMargin;
+    private boolean mShowLastDivider;
 
     /**
      * @param startMargin 分割线起始端留白（横线为左，竖线为上）
      * @param endMargin   分割线末端留白（横线为右，竖线为下）
      */
     public DividerItemDecoration(Context context, int orientation, int startMargin, int endMargin) {
+        this(context, orientation, startMargin, endMargin, true);
+    }
+
+    /**
+     * @param startMargin     分割线起始端留白（横线为左，竖线为上）
+     * @param endMargin       分割线末端留白（横线为右，竖线为下）
+     * @param showLastDivider 是否在最后一项之后也画分割线
+     */
+    public DividerItemDecoration(Context context, int orientation, int startMargin, int endMargin,
+                                 boolean showLastDivider) {
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
         // The divider is read from the context's theme once, at construction, and the TypedArray
         // is recycled right after.
@@ -40,6 +54,7 @@
         mOrientation = orientation;
         mStartMargin = startMargin;
         mEndMargin = endMargin;
+        mShowLastDivider = showLastDivider;
     }
 
     @Override
@@ -56,6 +71,9 @@
             for (int i = 0; i < parent.getChildCount(); i++) {
                 final View child = parent.getChildAt(i);
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                if (!hasDividerAfter(child, parent, state)) {
+                    continue;
+                }
                 // The line starts below the child's bottom margin, inside the space that
                 // getItemOffsets added.
                 final int top = child.getBottom() + params.bottomMargin;
@@ -68,6 +86,9 @@
             for (int i = 0; i < parent.getChildCount(); i++) {
                 final View child = parent.getChildAt(i);
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                if (!hasDividerAfter(child, parent, state)) {
+                    continue;
+                }
                 final int left = child.getRight() + params.rightMargin;
                 mDivider.setBounds(left, top, left + dividerSize(mDivider.getIntrinsicWidth()), bottom);
                 mDivider.draw(c);
@@ -77,15 +98,29 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (mDivider == null) {
+        if (mDivider == null || !hasDividerAfter(view, parent, state)) {
             outRect.set(0, 0, 0, 0);
         } else if (mOrientation == LinearLayoutManager.VERTICAL) {
-            // Every item gets the gap, the last one included, so a line is also drawn after the
-            // final item.
+            // Every item gets the gap; the final item gets it too unless mShowLastDivider is off.
             outRect.set(0, 0, 0, dividerSize(mDivider.getIntrinsicHeight()));
         } else {
             outRect.set(0, 0, dividerSize(mDivider.getIntrinsicWidth()), 0);
         }
+    }
+
+    /**
+     * 该项之后是否需要分割线。按 adapter 位置判断最后一项，而不是按屏幕上最后一个子 View，
+     * 否则滚动到一半时可见的最底部一项也会丢线。位置未知（如正在移除动画中）时按需要处理。
+     */
+    private boolean hasDividerAfter(View child, RecyclerView parent, RecyclerView.State state) {
+        if (mShowLastDivider) {
+            return true;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return position < state.getItemCount() - 1;
     }
 
     /**
